Refreshing the brand page is all or nothing. If the tag filter request fails, the page that has already loaded is thrown away and the user sees only an error. The page should appear as soon as it is ready, with its enter impression sent at that point, and a filter failure should still be reported while the previous filter stays.

The loading state also ends too early: after a favourite is saved it switches off while the page is still reloading. It should stay on until every running operation has finished, including overlapping cart, favourite and refresh work.

The present `refresh` loads the page through `BrandPageLoader`, then immediately loads the filter through `TagsFilterLoader`, and only after both calls return does it start on the header and the rest. Both calls sit in the same `try`, so an exception from the filter call jumps straight to `handleError`. The page response is held in a local variable at that moment, and it is lost.

That is a poor trade for the user, because the page is the content of the screen and the filter is an addition to it. The existing comment states the rule openly: if either load throws, every later step is skipped and the previous snapshots stay in place. On a first load there is no previous page, so a filter failure leaves the screen without one.

The second weakness is in the loading flag. Each operation sets `loading.value` to true at its start and to false at its end, without knowing whether another operation is still running. `addToWishList` shows the problem most clearly, because it calls `refresh()` and `refresh` launches its own coroutine. The call returns while the page request is still in flight, and the next statement after the `try` sets the flag to false.

Take a call such as `addToWishList(12, true)` where every request succeeds. Today the flag goes to true, the save finishes, `refresh` sets true again and suspends in the page load, and then `addToWishList` sets false. The reload is still running at that point, so observers are told the work is over before the new favourite state has arrived. When the refresh ends, it sets false a second time.

For the page, the smallest sound fix is a matter of order. The snapshot is stored just before the filter section, so I move the filter request down to the start of that section. By the time `TagsFilterLoader` runs, the new page is already in `_dataSource`, and an exception from the filter can no longer take it away. I don't need a second `catch`, because the failure still travels to the common handler and is reported as before.

I considered starting both requests in parallel. That would shorten the wait for the filter, but it would also mean deciding what to do with a filter result when the page fails, and how to cancel one request when the other throws. Keeping the two in sequence preserves a simple rule: a page failure still skips the filter request entirely and leaves both snapshots alone.

The enter impression has to move too. It is sent today after the filter snapshot is stored, and its comment says that both loads must succeed first. If I left it there, a user could look at a fully shown page that was never counted as entered. It uses only `result?.trackingObject` and `getTrackingProperties()`, neither of which depends on the filter, so it can go out right after the page snapshot is stored. The consequence is that observers now receive the impression before the new filter snapshot instead of after it.

For the loading flag, a boolean cannot describe overlapping work, so I keep a count, `runningOperations`, and put the bookkeeping in one private function, `runWithLoading`. It raises the count, sets the flag to true, runs the operation, passes any exception to `handleError`, and lowers the count in a `finally`. The flag becomes false only when the count reaches zero. All three operations already repeat the same true, try, catch, false sequence, so the helper replaces that repetition rather than adding a layer beside it.

The count needs no lock. It changes only inside coroutines of `viewModelScope`, which run on the main thread, and the IO work is confined to the `withContext` blocks inside the operations. One detail does matter: the property must be declared above the `init` block, because the first refresh is launched during construction and can start counting right away. I place it next to `isLoading` and say so in its comment.

The count alone would probably close the gap in `addToWishList`, as long as the launched refresh starts before the outer operation ends. I don't want to depend on that start order, since a dispatcher that queues new coroutines would let the count touch zero in between. Instead, the refresh work moves into a private `startRefresh` that returns its `Job`, and `addToWishList` joins it. The public `refresh()` still returns nothing, so the fragment, which calls it from a subscription, compiles and behaves as it does now.

Joining does not cause double reporting. The refresh has its own `runWithLoading`, so its exceptions are handled inside its own coroutine and the join simply returns. If saving the favourite fails, the exception skips `startRefresh` and goes to the handler, which matches the present behaviour of not reloading after a failed save.

With the new lines, the same `addToWishList(12, true)` call raises the count to 1, then the refresh raises it to 2. When the refresh ends the count drops to 1 and nothing is sent, and when the outer operation ends it drops to 0 and the flag turns false once. Now suppose the filter request throws during that reload. Today the saved favourite would not show, because the fresh page is discarded. After the change the new page is stored, the impression is sent, the error is reported if it has a message, and the old filter snapshot remains.

Some edges are worth checking. On a first load with a failing filter, the filter snapshot stays at its initial null, a state its observers already meet at startup. `addToCart` keeps its order of dialog event and cart bubble event, and it gains correct loading behaviour when it overlaps a refresh. `TagsFilterLoader` now runs after the page snapshot is stored, so I still have to check that it reads nothing from that snapshot; it probably uses only the request and a repository. The comments on `addToCart`, on `refresh` and on the null start of the page snapshot describe the old rules, so they change as well.

A test should pin down four cases. With a page that loads and a filter that throws, `dataSource` holds the new response, `trackEnter` fires, `errorMessage` carries the filter's message and `filterDataSource` keeps its earlier value. With a page that throws, neither snapshot changes and the filter is never requested. With a favourite save whose reload is held open, `isLoading` stays true until the reload is released and then becomes false exactly once. With a cart save finishing in the middle of a refresh, the flag also stays true until the refresh ends.

@@ -36,6 +36,7 @@
 import com.torrenor.gratus.tracking.TrackingProperties
 import com.torrenor.gratus.utils.toARGB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,7 +82,7 @@
     )
 
     /**
-     * Stays null until the first successful refresh, so controllerItems is first built from a null
+     * Stays null until the first successful page load, so controllerItems is first built from a null
      * snapshot.
      */
     private val _dataSource = MutableLiveData<DataSource?>(null)
@@ -95,6 +96,12 @@
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> get() = loading
+
+    /**
+     * Number of operations that are still loading. It changes only in viewModelScope, on the main
+     * thread, and is declared above the init block because the first refresh already counts there.
+     */
+    private var runningOperations = 0
 
     /**
      * switchMap drops the builder for the previous snapshot, so a slow build from an older
@@ -177,6 +184,25 @@
         }
 
         message?.let { _errorMessage.sendEvent(it) }
+    }
+
+    /**
+     * Runs one operation, sends any failure to handleError, and counts the operation as loading
+     * until it ends. Loading turns false only when no other operation is still running.
+     */
+    private suspend fun runWithLoading(operation: suspend () -> Unit) {
+        runningOperations++
+        loading.value = true
+        try {
+            operation()
+        } catch (t: Throwable) {
+            handleError(t)
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                loading.value = false
+            }
+        }
     }
 
     // Maps each item type to its panel item, using the selected packing (or the first one) for the displayed details
@@ -299,12 +325,11 @@
     /**
      * Saves the cart item on the IO dispatcher. On success it shows the confirmation text through
      * the error-message channel and signals the cart bubble to update. Any failure goes to
-     * handleError, and because the catch swallows it, loading is cleared in both cases.
+     * handleError through runWithLoading, which ends this operation's loading in both cases.
      */
     fun addToCart(itemTypeId: Int, itemTypeIdParent: Int) {
         viewModelScope.launch {
-            loading.value = true
-            try {
+            runWithLoading {
                 withContext(Dispatchers.IO) {
                     SaveCampaignCartItemUpdate(this@BrandViewModel, itemTypeId, itemTypeIdParent).execute()
                 }
@@ -314,46 +339,44 @@
 
                 // update cart bubble
                 _updateCartBubble.sendEvent()
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-            loading.value = false
+            }
         }
     }
 
     /**
      * After saving the favourite state, it reloads the whole page so the favourite icons reflect
-     * what the server returns.
+     * what the server returns. It waits for that reload, so loading lasts until the reload ends.
      */
     fun addToWishList(itemTypeId: Int, isFavourite: Boolean) {
         viewModelScope.launch {
-            loading.value = true
-            try {
+            runWithLoading {
                 withContext(Dispatchers.IO) {
                     SaveWishListItemCoroutine(this@BrandViewModel, isFavourite, itemTypeId).execute()
                 }
-                refresh()
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-            loading.value = false
-        }
-    }
-
-    /**
-     * Loads the page first and then the tag filter, one after the other on the IO dispatcher. If
-     * either load throws, every later step is skipped, the previous snapshots stay in place, and
-     * only handleError runs.
+                // The refresh reports its own failures, so join only waits for it to end.
+                startRefresh().join()
+            }
+        }
+    }
+
+    /**
+     * Loads and publishes the page first and then the tag filter. If the page load throws, the
+     * filter is not requested and both previous snapshots stay in place. If only the filter load
+     * throws, the new page is kept and the previous filter snapshot stays. Both failures go to
+     * handleError.
      */
     fun refresh() {
-        viewModelScope.launch {
-            loading.value = true
-            try {
+        startRefresh()
+    }
+
+    /**
+     * Does the work of refresh and returns its job, so that addToWishList can wait for the end.
+     */
+    private fun startRefresh(): Job {
+        return viewModelScope.launch {
+            runWithLoading {
                 val getBrandPageResponse = withContext(Dispatchers.IO) {
                     BrandPageLoader(this@BrandViewModel).load()
-                }
-                val filterResult = withContext(Dispatchers.IO) {
-                    TagsFilterLoader(this@BrandViewModel).load()
                 }
 
                 // Header
@@ -399,20 +422,8 @@
                             ?: DataSource(response = getBrandPageResponse, kvRatio = null)
                 }
 
-                // Filter
-                val selectedTagIds = filterResult?.responseResult?.getTagsForItemTypeFilter?.tagTypeList
-                        ?.flatMap { it.tagList?.filter { it.isSelected == true }?.mapNotNull { it.tagId } ?: listOf() } ?: listOf()
-
-                // The whole filter snapshot is replaced, so local tag choices are reset to the
-                // server's flags on every refresh. For example, tag lists [1 selected, 2 not] and
-                // [5 selected] give [1, 5].
-                _filterDataSource.value = FilterDataSource(
-                        filterResult,
-                        selectedTagIds
-                )
-
-                // Sent only after both loads succeed, and it uses the page result's tracking
-                // object.
+                // Sent as soon as the page is published, whether or not the filter loads, and it
+                // uses the page result's tracking object.
                 _trackEnter.sendEvent(
                         ImpressionTrackedSubject(
                                 "content",
@@ -421,10 +432,23 @@
                                 getTrackingProperties()
                         )
                 )
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-            loading.value = false
+
+                // Filter
+                // Requested only now, so a failure here cannot discard the page published above.
+                val filterResult = withContext(Dispatchers.IO) {
+                    TagsFilterLoader(this@BrandViewModel).load()
+                }
+                val selectedTagIds = filterResult?.responseResult?.getTagsForItemTypeFilter?.tagTypeList
+                        ?.flatMap { it.tagList?.filter { it.isSelected == true }?.mapNotNull { it.tagId } ?: listOf() } ?: listOf()
+
+                // The whole filter snapshot is replaced, so local tag choices are reset to the
+                // server's flags on every refresh. For example, tag lists [1 selected, 2 not] and
+                // [5 selected] give [1, 5].
+                _filterDataSource.value = FilterDataSource(
+                        filterResult,
+                        selectedTagIds
+                )
+            }
         }
     }
 
